A CRM module reports the customer types it serves as a list of tags and gives search metadata one type at a time. Nothing lets a caller simply ask whether a module handles a given type, or get the search metadata for all of its types at once. Every caller has to fetch the tag list, scan it, and call the metadata lookup per tag, handling nulls and repeated tags its own way. The module contract should answer both questions directly, with the same behaviour everywhere, and existing modules must keep working without changes.

The interface ties a module's customer types together in two places. One is getCustomerTypeIds, which returns a list of string tags. The other is getSearchMetadata(String typeId), which takes one of those tags. Nothing in the contract links the two. The Javadoc on getSearchMetadata does not say what typeId may be, and nothing lets a caller ask whether a tag belongs to the module before using it. The module manager reads the tag list and then calls getSearchMetadata per customer type. Any other code that needs the same answer has to repeat that loop and decide for itself what a null list, a null tag or a repeated tag means.

What is missing is a small piece of customer-type introspection on the module itself. There should be a yes/no check for a tag, and one call that yields the search metadata for every declared type. Both can be computed entirely from getCustomerTypeIds and getSearchMetadata, which every module already implements. So they can live on the interface as default methods. Existing implementations pick them up without being touched, and a module with a cheaper way to answer can override them.

I considered adding two more abstract methods. That would break every existing module at compile time, including those reached through the sub-interface that adds the subset search. It would also make each of them copy the same few lines. I also considered a separate static helper class next to the interface. That keeps the logic out of the type, and a module could not override it with a faster answer. Default methods avoid both problems. They do need Java 8 source level, which still has to be checked against the build, though it is probably already in place.

For the check, supportsCustomerType(String typeId) returns false for a null typeId. It also returns false when getCustomerTypeIds itself returns null, because the interface never promises a non-null list. Otherwise it returns the result of contains on the list. The match is exact and case sensitive. The tags are described as simple identifier strings, and the metadata lookup takes them verbatim, so folding case here would accept tags that getSearchMetadata may not recognise.

For the bulk lookup, getSearchMetadataByType() walks the declared tags in order and fills a LinkedHashMap. Insertion order then matches the order the module reports its types, which matters for any caller that builds a type selector or a menu from it. A null tag is skipped, since it cannot be a meaningful key. A tag that appears twice is looked up only once, guarded by containsKey, so getSearchMetadata is never called more often than there are distinct tags. The result is wrapped with Collections.unmodifiableMap so callers cannot change what looks like the module's own view of its types. If the module reports a null list, the result is an empty map rather than null.

I have to decide what happens when getSearchMetadata returns null for a declared tag. I keep the entry with a null value rather than dropping it. That way the key set of the map always equals the distinct non-null declared tags, and supportsCustomerType(t) is true exactly for the keys. Dropping the entry would make the two methods disagree. Normalising here would duplicate what the manager already does with MetadataUtil.normalise after fetching metadata, so I leave normalisation to the caller, as it is today.

Take a module whose getCustomerTypeIds returns retail, business, retail. Today a caller asking about "retail" writes its own contains check, and a caller wanting all metadata loops three times and calls getSearchMetadata three times unless it thinks to de-duplicate. With the new methods, supportsCustomerType("retail") is true, supportsCustomerType("Retail") is false and supportsCustomerType(null) is false. getSearchMetadataByType() returns a two-entry map, retail first and business second, after exactly two calls to getSearchMetadata.

Take a second module that returns null from getCustomerTypeIds. Today a naive caller iterating the list throws a NullPointerException. Under the new methods, supportsCustomerType of any tag is false and getSearchMetadataByType() is an empty, unmodifiable map. Neither method throws.

Several comments change along with this, so the contract reads as one piece. The interface's own summary gains a sentence saying that customer-type checks and bulk metadata lookups are derived from the two existing methods. The Javadoc on getCustomerTypeIds notes that these tags are the ones the metadata lookup and the new check accept. The Javadoc on getSearchMetadata says the typeId is expected to be one of those tags and points to the check. None of this changes what the existing abstract methods must do. Their signatures, return types and exceptions stay as they are, so the module manager, the session server, the search threads and the namespace utility compile and behave exactly as before.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. Nothing outside the standard library is needed. Both new methods call only standard library members and members declared in this same interface.

A test should use a small stub module that counts calls to getSearchMetadata. It should pin down the true and false answers for a present tag, a tag with different case, and null. It should check that a null tag list gives false and an empty map. With duplicate tags, it should check that the map has distinct keys in first-seen order and that the lookup count equals the number of distinct tags. It should check that a null metadata result stays as a null value under its tag. Finally, it should confirm that the returned map rejects put with an UnsupportedOperationException.

@@ -5,12 +5,20 @@
 import com.ibm.sa.cem.crm.service.spi.transfer.CustomerRecord;
 import com.ibm.sa.cem.crm.service.spi.transfer.CustomerSearchCriteria;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base interface that must be supported by all <code>CRM Module</code>
  * instances to manage <code>Customer</code> specific operations for the
  * <code>CRM Service</code>.
+ * <p>
+ * Checks on the <code>Customer Type</code>s a module manages, and bulk
+ * <code>Search Metadata</code> lookups, are derived from
+ * {@link #getCustomerTypeIds()} and {@link #getSearchMetadata(String)} and
+ * may be overridden by modules that can answer them more directly.
  */
 public interface CRMPluginModule {
 
@@ -36,11 +44,35 @@
 	 * are referred to by the modules implementation using a simple identifier
 	 * string.
 	 * 
+	 * These are the <i>tags</i> accepted by {@link #getSearchMetadata(String)}
+	 * and checked by {@link #supportsCustomerType(String)}.
+	 * 
 	 * @return the set of <i>tags</i> for the <code>Customer Type</code>s
 	 *         that are referred to by the modules implementation using a simple
 	 *         identifier string.
 	 */
 	public List<String> getCustomerTypeIds();
+
+	/**
+	 * Determine whether the specified <code>Customer Type</code> <i>tag</i>
+	 * is one of those reported by {@link #getCustomerTypeIds()}.
+	 * <p>
+	 * The comparison is exact and case sensitive. A <code>null</code>
+	 * <code>typeId</code>, or a <code>null</code> set of <i>tags</i> from the
+	 * module, is never supported.
+	 * 
+	 * @param typeId
+	 *            the <code>Customer Type</code> <i>tag</i> to check.
+	 * @return <code>true</code> if this module manages the specified
+	 *         <code>Customer Type</code>, otherwise <code>false</code>.
+	 */
+	public default boolean supportsCustomerType(String typeId) {
+		if (typeId == null) {
+			return false;
+		}
+		List<String> customerTypeIds = getCustomerTypeIds();
+		return customerTypeIds != null && customerTypeIds.contains(typeId);
+	}
 
 	/**
 	 * Return the name of the specified <code>Customer</code> instance.
@@ -101,6 +133,10 @@
 	
 	/**
 	 * Get the <code>Search Metadata</code> for this <code>Customer Type</code>.
+	 * <p>
+	 * The <code>typeId</code> is expected to be one of the <i>tags</i> from
+	 * {@link #getCustomerTypeIds()}; use {@link #supportsCustomerType(String)}
+	 * to check a <i>tag</i> first.
 	 * 
 	 * @param typeId
 	 *            the <code>Customer Type</code> to get
@@ -111,4 +147,30 @@
 	
 	public CRMSearchMetadata getSearchMetadata(String typeId);
 
+	/**
+	 * Get the <code>Search Metadata</code> for every <code>Customer Type</code>
+	 * reported by {@link #getCustomerTypeIds()}, keyed by <i>tag</i> in the
+	 * order the <i>tag</i>s are reported.
+	 * <p>
+	 * {@link #getSearchMetadata(String)} is called once for each distinct
+	 * <i>tag</i>; <code>null</code> <i>tag</i>s are ignored, and a
+	 * <code>null</code> result is kept as the value for its <i>tag</i>.
+	 * 
+	 * @return an unmodifiable map of <code>Customer Type</code> <i>tag</i> to
+	 *         <code>Search Metadata</code>; empty if the module reports no
+	 *         <code>Customer Type</code>s.
+	 */
+	public default Map<String, CRMSearchMetadata> getSearchMetadataByType() {
+		Map<String, CRMSearchMetadata> metadataByType = new LinkedHashMap<String, CRMSearchMetadata>();
+		List<String> customerTypeIds = getCustomerTypeIds();
+		if (customerTypeIds != null) {
+			for (String typeId : customerTypeIds) {
+				if (typeId != null && !metadataByType.containsKey(typeId)) {
+					metadataByType.put(typeId, getSearchMetadata(typeId));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(metadataByType);
+	}
+
 }
